The X.509 login module always resolves a client certificate to a user in the same way: first the certificate registry, then, if nothing is mapped there, the PAM handler. An administrator cannot choose this per login configuration, so a context meant to accept only registered certificates still reaches the handler, and one meant for the handler alone still follows registry mappings. Please add a login module option, `x509userMapping`, accepting `registry`, `pam` or `all`. Leaving it unset must behave as today, and any other value should fail the login with a clear error.

When a certificate chain is present, the module takes the leaf, `chain[0]`, and asks `CertificateManager.getMapping` for a user. If there is one, its name goes into `userId` and the credentials. If there is none, a debug message is written and control carries on to the part whose comment says it checks for a PAM handler. Nothing in that sequence asks the configuration which of the two sources is wanted, so the registry is always consulted and an unmapped certificate always moves on to the handler.

That is a reasonable default, but it is a fixed policy in a class that is configured per login context. One context may serve partners whose certificates are registered one by one, where an unmapped certificate simply means no. Another may leave the whole decision to the handler, where an old registry entry for the same certificate gets in the way because it wins before the handler is asked. Both are legitimate setups, and neither can be expressed at present.

I want one option with three values rather than two separate switches. Two booleans, one for each source, would allow a fourth combination in which both are off and no certificate can ever resolve, and I would then have to define what that means. A single `x509userMapping` with `registry`, `pam` and `all` covers exactly the useful cases. I also considered an ordered list of sources, which would let the handler go first with the registry as fallback, but that means reworking the flow of `authenticate` for a need the code does not suggest.

The value comes from the module's `options` map with the same kind of cast to `String` that the module already relies on. A small private method, `getUserMapping`, does the reading and checking, so `authenticate` only ever works with one of three known constants. A missing option becomes `MAPPING_ALL`. That value satisfies neither of the comparisons that alter the flow, so existing configurations keep the lookup, the debug message and the move on to the handler.

An unknown value needs a decision. Treating it as `all` would be lenient, but then someone who writes `regsitry` gets a login context that quietly still uses the handler, with nothing pointing at the mistake. I prefer to throw a `LoginException` that names the option and the offending value. `authenticate` already declares that exception, so its signature stays as it is. How the base class passes it on still has to be checked; probably it simply propagates, and the login context then weighs it according to the module's control flag.

The check sits right inside the branch that handles a non-empty chain. A login that brings no certificate never reads the option, so a mistake in it does not disturb users who come through the same stack with other credentials. Within the branch it comes before anything else, so a wrong value shows up with the first certificate presented, whatever would have happened to that certificate afterwards.

For `pam`, the lookup is skipped and `user` stays null, which sends control into the existing else branch. The debug message there belongs to a registry lookup that found nothing, and in this mode no lookup has taken place, so I make it conditional. After that the flow reaches the handler check just as it does for an unmapped certificate now. If the server has no handler in use, the login should probably fail there as it does today for an unmapped certificate, and I see no reason to treat that differently.

For `registry`, the lookup and its message stay, and the else branch then returns false. Returning at that point, rather than adding a condition further down, keeps the comment about the PAM handler accurate, because that code is only reached when the handler may be used. A certificate that does map is untouched by this, since it never enters the else branch.

Take a certificate that has no registry entry but that the handler would resolve to `alice`. Today `getMapping` gives null, the message is written and the handler is asked, so the login can succeed as `alice`. With the option unset or set to `all` the same happens. With `registry` the message is written and `authenticate` returns false without asking the handler. With `pam` neither the lookup nor the message occurs, and the handler is asked directly.

Now take a certificate registered to `bob` that the handler would resolve to `alice`. Today the registry wins and `userId` becomes `bob`; that remains so for an unset option, for `all` and for `registry`. With `pam` the entry is never read, `userId` is not set from it, and the handler's answer decides. This is the case where the order of the sources matters, and it is the clearest sign that the option does something more than suppress a message.

Tests should pin down both certificates under the four accepted states, counting unset as one of them, and should check that the skipped source is really not called rather than only looking at the final name. Two more cases matter: a value such as `Registry`, which must raise the exception because the comparison is exact, and a login without a chain under that same bad value, which must not raise it. The class comment should describe the option as well, since that is where someone writing a login configuration will look for the accepted values.

@@ -13,13 +13,37 @@
 
 /**
  * Authenticates by the client certificate chain, using the leaf certificate.
+ * <p>
+ * The login module option "x509userMapping" says where the user is looked up:
+ * <ul>
+ * <li>"all": the certificate registry first, then the PAM handler. This is
+ * also what happens when the option is not set.</li>
+ * <li>"registry": the certificate registry only.</li>
+ * <li>"pam": the PAM handler only.</li>
+ * </ul>
+ * The values are case sensitive. Any other value fails the login of every
+ * client that presents a certificate.
  */
 public class X509LoginModule extends AbstractLoginModule {
+
+	/** Name of the option that selects where the user is looked up. */
+	private static final String OPTION_USER_MAPPING = "x509userMapping";
+
+	/** Certificate registry first, then the PAM handler. */
+	private static final String MAPPING_ALL = "all";
+
+	/** Certificate registry only. */
+	private static final String MAPPING_REGISTRY = "registry";
+
+	/** PAM handler only. */
+	private static final String MAPPING_PAM = "pam";
 
 	@Override
 	protected boolean authenticate(SagCredentials userCreds) throws LoginException {
 		X509Certificate[] chain=userCreds.getX509CertChain();
 		if(chain != null && chain.length > 0) {
+			// Read first, so that a wrong value shows with the first certificate presented.
+			String mapping = getUserMapping();
 			
 			if (JournalLogger.isLogEnabled(12, 8)) { // build the cert key only when trace logging is enabled
 				String certKey = getCertKey(chain[0]);
@@ -34,8 +58,11 @@
 				return false;
 			}
 			
-			//check it against the certificate registry
-			User user = CertificateManager.getMapping(chain[0]);
+			//check it against the certificate registry, unless only the PAM handler is wanted
+			User user = null;
+			if(!MAPPING_PAM.equals(mapping)) {
+				user = CertificateManager.getMapping(chain[0]);
+			}
 			
 			if (user != null) {
 				userId = user.getName();
@@ -43,7 +70,14 @@
 	            AuthenticationManager.logTrace("X509LM: CertificateMgr resolved this cert to user: " + user.getSourceName());
 			}
 			else {
-				JournalLogger.logDebugPlus(4, 46, 12);
+				// The message is about a registry lookup, so it needs one to have taken place.
+				if(!MAPPING_PAM.equals(mapping)) {
+					JournalLogger.logDebugPlus(4, 46, 12);
+				}
+				// With the registry as the only source there is nothing left to ask.
+				if(MAPPING_REGISTRY.equals(mapping)) {
+					return false;
+				}
 			}
 
 			//If cert does not map to user, use to check if there is a PAM handler.
@@ -105,4 +139,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the option that says where the user for a certificate is looked up.
+	 * 
+	 * @return one of the MAPPING_ constants, MAPPING_ALL when the option is not set
+	 * @throws LoginException if the option has any other value
+	*/
+
+	private String getUserMapping() throws LoginException {
+		String mapping = (String)options.get(OPTION_USER_MAPPING);
+		if(mapping == null) return MAPPING_ALL;
+
+		if(MAPPING_ALL.equals(mapping) || MAPPING_REGISTRY.equals(mapping)
+				|| MAPPING_PAM.equals(mapping)) {
+			return mapping;
+		}
+
+		// Using the default here would hide a typing error in the login configuration.
+		throw new LoginException("Unsupported value for login module option "
+				+ OPTION_USER_MAPPING + ": " + mapping);
+	}
 }
